The empty-state fragment sometimes shows up in the wrong screen or not at all. Instances whose add transaction has not run yet are remembered only by container id, with nothing saying which FragmentManager they belong to. So two screens that use the same container id can update or remove each other's pending instance. There is a second problem: a remove followed quickly by an add reuses the instance that is about to be removed, so the container ends up empty. Both add and remove should act only on the instance that will really be in that container of that manager.

Today addAsContent and removeAsContent look up an existing instance by a tag built from the container id. They ask the FragmentManager first and then fall back to sPending, a static HashMap from tag to EmptyDialogFragment. That map is there because commitAllowingStateLoss only queues the transaction. Until the transaction runs, findFragmentByTag cannot see the new fragment, and a second loader result arriving in that window would otherwise add a second fragment to the same container.

The first weakness is that sPending is static and keyed only by the tag string. The tag holds the container id and nothing else, so it says nothing about which FragmentManager the instance was committed to. Say screen A calls addAsContent with container 42. Its fragment is now pending under "EmptyDialogFragment#42". Before A's transaction runs, screen B calls addAsContent with its own manager and the same container id. B's findFragmentByTag returns null. The fallback then hands back A's pending instance, which gets B's status code and listener, and nothing is added to B at all. B stays blank and A shows B's state. removeAsContent has the mirror problem: with B's manager it can take A's instance out of sPending and queue its removal on B's manager, which never held it.

The second weakness concerns removals that are queued but not yet run. removeAsContent commits ft.remove(f) with commitAllowingStateLoss, so until the manager executes it, findFragmentByTag still returns f. Take the sequence remove and then add for the same container, the way a loader that produces a result and then reports empty again would do it. addAsContent finds the doomed instance through findFragmentByTag, sets its fields, redraws it in place and adds nothing. Then the removal runs and the container is empty even though the last call asked for a status to be shown.

There is a smaller third issue in onAttach. It calls sPending.remove(getTag()) without checking which instance the entry holds. Take the sequence add df1, remove df1, add df2, all before the transactions execute. df1 is taken out of sPending and df2 is put in under the same tag. When df1 is attached, its onAttach then deletes df2's entry. A fragment restored by the system after a configuration change does the same, because it carries the tag but never went through addAsContent.

My fix has three parts. First, sPending becomes a map from FragmentManager to a per-manager map from tag to instance, so a lookup only ever sees instances committed to the manager it was given. Second, each instance remembers the manager it was added to, in mPendingManager, so onAttach knows which inner map to clear without asking the framework. Third, each instance carries an mRemoveQueued flag that removeAsContent sets when it queues the removal.

All lookups go through one helper, findExisting, so add and remove agree on which instance counts. It checks the pending map for this manager first. Only if nothing is pending does it take findFragmentByTag's result, and only if that result's removal is not queued. The order matters. The only time a pending instance and a found instance exist for the same manager and tag is after a remove and then an add: the old one is still attached with its removal queued, and the new one is pending. The pending one is the newest and is the one that will remain, so it has to win.

Pending entries are cleared through removePending, which only deletes the entry if it is still the given instance. This guard fixes the onAttach case. df1's attach no longer wipes df2's entry, and a restored fragment with no mPendingManager skips the step entirely. When a manager's inner map becomes empty, its key is dropped, so sPending does not hold on to managers that have nothing pending. I considered a WeakHashMap keyed by manager, but the stored fragments hold listeners that most likely reach back to the owning fragment and its manager. The weak key would then never be released, so explicit cleanup is the honest option. I also considered putting the manager's identity hash into the tag string. That would still keep the single-map overwrite problem and could collide, and it would change what computeTag returns, which is public.

Back to the examples. With A and B both using container 42, B's addAsContent now finds nothing for B's manager and commits its own instance. A's pending instance keeps A's status. With remove followed by add on one manager, findExisting skips the old instance because mRemoveQueued is set, so addAsContent commits a new one. When both transactions run, the old view goes away and the new one shows the requested status. A third call in that window finds the new instance in sPending and updates it in place, as intended.

There are a few behaviours a caller could notice. removeAsContent now returns false when the only instance in the container already has its removal queued. Before, it queued a second removal of the same fragment and returned true. Since that removal was already going to happen, false is the accurate answer, and the callers I know of ignore the result or only use it as a hint. addAsContent still returns nothing, and the status codes, the tag format and setEmptyInfo do not change. The cast to EmptyDialogFragment on the findFragmentByTag result was already made in addAsContent. It is now made for removal too, which is safe because the "EmptyDialogFragment#" prefix is only ever used for this class.

I keep the in-place update branch as it is. It still touches mEmptyView only when it is non-null, and a pending instance still picks up the latest fields in onCreateView. The comment above that branch gains a sentence explaining that an instance whose removal is queued does not count as existing. The comment in removeAsContent now explains why the instance is marked. The sPending Javadoc now says that entries are kept per manager.

A test should drive these sequences on one thread without executing the transactions in between, then call executePendingTransactions. Three cases matter. Two managers with the same container id should each end up with their own attached fragment showing their own status. Remove followed by add on one manager should leave exactly one attached fragment showing the second status. Add, remove, add should leave the second instance attached with nothing left in sPending afterwards. A fourth check is that calling removeAsContent twice before execution returns true and then false.

Everything stays on the main thread, as before. The static map is not synchronized and all callers run from fragment lifecycle and loader callbacks, so I add no locking.

@@ -48,15 +48,57 @@
         return "EmptyDialogFragment#" + containerViewId;
     }
 
+    private static EmptyDialogFragment getPending(FragmentManager fm, String tag) {
+        HashMap<String, EmptyDialogFragment> pending = sPending.get(fm);
+        return pending != null ? pending.get(tag) : null;
+    }
+
+    private static void putPending(FragmentManager fm, String tag, EmptyDialogFragment df) {
+        HashMap<String, EmptyDialogFragment> pending = sPending.get(fm);
+        if (pending == null) {
+            pending = new HashMap<>();
+            sPending.put(fm, pending);
+        }
+        pending.put(tag, df);
+    }
+
+    /**
+     * Takes df out of sPending only if it is still the entry for tag in fm, so a newer instance
+     * added under the same tag keeps its entry.
+     */
+    private static void removePending(FragmentManager fm, String tag, EmptyDialogFragment df) {
+        HashMap<String, EmptyDialogFragment> pending = sPending.get(fm);
+        if (pending == null || pending.get(tag) != df) {
+            return;
+        }
+        pending.remove(tag);
+        if (pending.isEmpty()) {
+            sPending.remove(fm);
+        }
+    }
+
+    /**
+     * Returns the instance that is or will be shown in the container of fm: a pending one first,
+     * since it is the newest, then an added one unless its removal is already queued.
+     */
+    private static EmptyDialogFragment findExisting(FragmentManager fm, String tag) {
+        EmptyDialogFragment df = getPending(fm, tag);
+        if (df == null) {
+            df = (EmptyDialogFragment) fm.findFragmentByTag(tag);
+            if (df != null && df.mRemoveQueued) {
+                df = null;
+            }
+        }
+        return df;
+    }
+
     public static void addAsContent(FragmentManager fm, int containerViewId, int statusCode,
             View.OnClickListener listener) {
         final String tag = computeTag(containerViewId);
-        EmptyDialogFragment df = (EmptyDialogFragment) fm.findFragmentByTag(tag);
-        if (df == null) {
-            df = sPending.get(tag);
-        }
+        EmptyDialogFragment df = findExisting(fm, tag);
         // An existing instance is updated and redrawn in place instead of stacking a second
         // fragment in the same container; one still waiting for its transaction draws itself.
+        // One whose removal is already queued does not count, so a new one is added after it.
         if (df != null) {
             df.mListener = listener;
             df.mEmptyImageFlag = statusCode;
@@ -69,43 +111,51 @@
             df = new EmptyDialogFragment();
             df.mListener = listener;
             df.mEmptyImageFlag = statusCode;
+            df.mPendingManager = fm;
 
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(containerViewId, df, tag);
             // Allowing state loss lets this run after the activity saved its state. The
             // transaction runs later, which is why the instance is also kept in sPending.
             ft.commitAllowingStateLoss();
-            sPending.put(tag, df);
+            putPending(fm, tag, df);
         }
     }
 
     public static boolean removeAsContent(FragmentManager fm, int containerViewId) {
         final String tag = computeTag(containerViewId);
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            // A still-pending instance is taken out of sPending and its removal is queued after
-            // its add.
-            f = sPending.remove(tag);
-        }
-        if (f == null) {
+        EmptyDialogFragment df = findExisting(fm, tag);
+        if (df == null) {
             return false;
-        } else {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(f);
-            ft.commitAllowingStateLoss();
-            return true;
-        }
+        }
+        // A still-pending instance is taken out of sPending and its removal is queued after its
+        // add. The mark keeps later calls from finding it again before the removal runs.
+        removePending(fm, tag, df);
+        df.mRemoveQueued = true;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(df);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     /**
      * Added ones whose transaction has not run yet, which findFragmentByTag does not find: loader
-     * results that come one after another would otherwise each add another.
-     */
-    private static final HashMap<String, EmptyDialogFragment> sPending = new HashMap<>();
+     * results that come one after another would otherwise each add another. They are kept per
+     * FragmentManager, since two screens can use the same container id and so the same tag.
+     */
+    private static final HashMap<FragmentManager, HashMap<String, EmptyDialogFragment>> sPending =
+            new HashMap<>();
 
     private int mEmptyImageFlag;
     private EmptyLoadingView mEmptyView;
     private View.OnClickListener mListener;
+    /** The manager this instance was added to, used to find its entry in sPending. */
+    private FragmentManager mPendingManager;
+    /**
+     * Set once a removal is queued. Until that transaction runs findFragmentByTag still returns
+     * this instance, and it must not be updated in place since it is about to go away.
+     */
+    private boolean mRemoveQueued;
 
     public EmptyDialogFragment() {
     }
@@ -114,8 +164,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // getTag returns the tag given at add, so this clears the pending entry once the fragment
-        // is attached.
-        sPending.remove(getTag());
+        // is attached. The entry is cleared only if it is still this instance, since a newer one
+        // may have been added under the same tag after this one's removal was queued.
+        if (mPendingManager != null) {
+            removePending(mPendingManager, getTag(), this);
+            mPendingManager = null;
+        }
     }
 
     @Override
